The service expiry form can show values that no longer match the current form data. If the chosen end date is cleared or cannot be formatted, the date field keeps the previous text. If formatting a device's update time fails, the time of the previously selected device stays on screen next to the new device. The service expiry field is also written twice per redraw, so the right value depends on statement order. Rework the form drawing so that these fields always follow the current data, with each part of the form drawn separately. Everything else should look as it does today.

The function displayForm draws the whole form inside one binding.apply block: account, end date, device, service package, service expiry and fee. Because everything shares one block, it is hard to see which statement is responsible for which field. Three fields suffer from this: dateSelect, updateTime and expiredDate. For each of them, what the user sees can depend on an earlier redraw or on the order of the statements, and not only on the form data passed in.

The end date is the clearest case. The present code writes dateSelect only inside data.selectedDate?.let, so a null selectedDate writes nothing at all. It also catches any exception from the formatter and prints the stack trace, which again leaves the field untouched. In both situations the widget keeps whatever text an earlier redraw put there. A user who reads the form then sees an end date that the form no longer holds.

Take selectedDate equal to 1735732800000, which is noon UTC on 1 January 2025. The first redraw puts that day into dateSelect. Suppose the next form data has selectedDate null. Under the present lines the let body is skipped and the field still shows 1 January 2025. Under the new lines the text is computed as an empty string and written, so the field goes blank.

The update time has a narrower version of the same problem. When updatetimeUTC is null, the present code blanks updateTime, which is correct. When it is not null, the code calls DeviceHelper.getUpdateDateTime inside tryAndLog and passes the result to setInputText. If that call throws, tryAndLog probably logs the exception and carries on, so the field is never written. The update time of the device that was shown before then remains beside the name of the new one.

As an example, suppose device A has a valid update time and is drawn first, and then device B arrives with an updatetimeUTC that the helper fails to format. Under the present lines the null check is false, the helper throws, and updateTime still shows the time of A. Under the new lines the field is set to an empty string before tryAndLog starts, so it ends up blank for B. For a device whose time formats correctly, the field ends with the formatted time, exactly as now.

The service expiry field is not wrong today, but it is fragile. On every redraw expiredDate is written from data.targetDeviceDetail?.serviceExpire, and further down it is written again from the extension's serviceExpireOld if there is an extension. The correct value wins only because the second statement comes later. If I separate the drawing into functions and leave both writes in place, swapping two calls would silently change the expiry that the user sees.

I therefore choose the expiry value first and write it once. If data.extension is not null, the value is serviceExpireOld, and otherwise it is the device detail's serviceExpire. For a device that expires on 30 June 2025 and an extension whose serviceExpireOld is 31 March 2025, the present code writes June and then March. The new code writes only March. With no extension, both versions end with June.

One detail of that choice matters. I test the extension itself and do not use serviceExpireOld ?: serviceExpire. Today an extension with a null serviceExpireOld still causes the second write, which passes null to reFormatTime and overwrites the device's date. An elvis expression would show the device's own expiry in that case, which is a different result that nobody asked for. The if expression keeps the present rule that the extension decides as soon as it exists.

For the structure, I keep displayForm as the single entry point and let it call one function per section: account, date, device, service and fee. Each function takes the form data and opens its own binding.apply block, except the date function, which needs only the nullable Long and one widget. This keeps most statements as they are and makes ownership of each field obvious. It also means that none of the three fields above is written by more than one section.

I considered going further and collecting each section from its own distinct flow, so that picking a date would not redraw the device. I decide against it. It would rely on the equality of the nested model objects, which still has to be checked, and a wrong assumption there would create a new kind of stale field. A full redraw of a form with this few fields is cheap, and a complete redraw is the property that I want to strengthen here.

Clearing dateSelect with an empty string follows the convention that deviceSelect already uses when there is no target device. One visible consequence has to be accepted: if the layout gives dateSelect some initial text, the first redraw without a date replaces it with a blank. That is consistent with the device field, but it is worth a look at the layout to confirm that the prompt is a hint or label and not the value itself. For the error handling I keep the existing catch of Exception and the printed stack trace, and only add the blank result.

The account section stays as it is, including the rule that accountSelect is updated only when a source account exists. Blanking it would mean passing a null user to updateValue, and whether that call accepts null would have to be checked first. In the fee section, setIsShowFee still hides the fee when there is no extension, and a null point still shows as 0. So a leftover fee text is probably never seen, and the section needs no extra clearing.

Nothing changes for other code. The collector that receives this fragment through collectSuccessEvent depends on the type DeviceModifyServiceExpiryFragment, and its name and public members stay the same. All the section functions are private, and displayForm keeps its signature. The class comment only needs to say that the redraw happens section by section.

A test should drive two redraws in a row, because a single redraw on a fresh view cannot reveal leftovers. The first case is a date followed by null, and it expects a blank dateSelect. The second is a device with a valid update time followed by one whose time cannot be formatted, and it expects a blank updateTime. For expiredDate I would check form data without an extension, with an extension, and with an extension whose serviceExpireOld is null. The last check should expect the same text as reFormatTime gives for null, and not the device's own expiry.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing a device's service expiry date: the user picks a device, an account
  * and a new end date, then submits. Every user action becomes a DeviceModifyServiceExpiryUiEvent
- * sent to the view model. The screen is redrawn from the view model's formData flow. The continue,
+ * sent to the view model. The screen is redrawn from the view model's formData flow, section by
+ * section: account, end date, device, service and fee. The continue,
  * success, toast and loading flows are collected only while the view is at least STARTED. The
  * fragment is also the BusinessConfirmController, so its onConfirm sends the confirmed form back
  * to the view model as a Confirm event.
@@ -184,7 +185,19 @@
     }
 
 
+    /**
+     * Redraws the whole form from [data], one section after the other. No field is written by more
+     * than one section, so the order of the calls does not decide what the user sees.
+     */
     private fun displayForm(data: DeviceModifyServiceExpiryFormData) {
+        displayAccountSection(data)
+        displayDateSection(data.selectedDate)
+        displayDeviceSection(data)
+        displayServiceSection(data)
+        displayFeeSection(data)
+    }
+
+    private fun displayAccountSection(data: DeviceModifyServiceExpiryFormData) {
         // display source user info
         binding.apply {
             // The account field is updated only when a source account exists. A missing wallet
@@ -195,13 +208,28 @@
                     balanceValue = data.walletPoint?.point ?: 0
                 )
             }
-            data.selectedDate?.let { date ->
-                try {
-                    dateSelect.setValueText(DateTimeHelper.DATE_FORMAT_ddMMyyyy.format(date))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the chosen end date. The field is blank when no date is chosen or when the date cannot
+     * be formatted, so it never keeps the text of an earlier date.
+     */
+    private fun displayDateSection(selectedDate: Long?) {
+        val dateText = try {
+            selectedDate?.let { DateTimeHelper.DATE_FORMAT_ddMMyyyy.format(it) } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        binding.dateSelect.setValueText(dateText)
+    }
+
+    /**
+     * Shows the target device's name, status and last update time.
+     */
+    private fun displayDeviceSection(data: DeviceModifyServiceExpiryFormData) {
+        binding.apply {
             // Without a target device, the name is blank and the device section is hidden.
             deviceSelect.setValueText(data.targetDeviceDetail?.name ?: "")
             setIsShowDevice(data.targetDeviceDetail != null)
@@ -233,39 +261,54 @@
                     )
                 }
 
+                // The field is blanked first, so a missing time or a failure while formatting it
+                // cannot leave the previous device's time on screen.
+                updateTime.setInputText("")
                 tryAndLog {
-                    //Condition: data.targetDevice?.updatetimeUTC != null
-                    if (data.targetDevice?.updatetimeUTC == null) updateTime.setInputText("")
                     data.targetDevice?.updatetimeUTC?.let {
                         updateTime.setInputText(DeviceHelper.getUpdateDateTime(data.targetDevice))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the service package and the service expiry date that the new end date will replace.
+     */
+    private fun displayServiceSection(data: DeviceModifyServiceExpiryFormData) {
+        binding.apply {
             // The package name comes from the device detail's serviceId. That id is null when no
             // device is selected.
             val serviceType = ServicePackageType.getByValue(data.targetDeviceDetail?.serviceId)
             servicePackage.setInputText(getString(ServicePackageHelper.getNameResourceId(serviceType)))
+            // Once the form holds an extension, its serviceExpireOld is shown in place of the
+            // device detail's serviceExpire, even when serviceExpireOld is null.
+            val extension = data.extension
+            val currentExpire = if (extension != null) {
+                extension.serviceExpireOld
+            } else {
+                data.targetDeviceDetail?.serviceExpire
+            }
             expiredDate.setInputText(
                 DateTimeHelper.reFormatTime(
-                    data.targetDeviceDetail?.serviceExpire,
+                    currentExpire,
                     DateTimeHelper.DATE_FORMAT_yyyyMMdd,
                     DateTimeHelper.DATE_FORMAT_ddMMyyyy
                 )
             )
-
-            // The fee section appears only once the form holds an extension.
+        }
+    }
+
+    /**
+     * Shows the fee. The section appears only once the form holds an extension.
+     */
+    private fun displayFeeSection(data: DeviceModifyServiceExpiryFormData) {
+        binding.apply {
             setIsShowFee(data.extension != null)
             data.extension?.let {
-                // A null point shows as 0. The expiry field then shows the extension's
-                // serviceExpireOld in place of the device detail's serviceExpire.
+                // A null point shows as 0.
                 changeFee.setInputText((it.point ?: 0).toString())
-                expiredDate.setInputText(
-                    DateTimeHelper.reFormatTime(
-                        it.serviceExpireOld,
-                        DateTimeHelper.DATE_FORMAT_yyyyMMdd,
-                        DateTimeHelper.DATE_FORMAT_ddMMyyyy
-                    )
-                )
             }
         }
     }
